Opening the notes dialog on a note that starts with spaces or line breaks puts the cursor in the middle of the text instead of after it. The cursor position is also worked out from the original note, not from what the field actually shows, so it could fall outside the field's text. The cursor should always land just after the last visible character in the field.

Today bind() puts msg into binding.ed and then calls setSelection with msg.trim().length(). The comment above it explains this for trailing spaces. But trim() also strips leading whitespace, and the length of the trimmed string is not a position in the untrimmed text. For "abc  " the result is 3, which happens to be right. For "  abc" it is also 3, and that position sits between the "a" and the "b", two characters short of the end. Anyone who opens an order note that was saved with an indent or a leading blank line, as OrderDetailsFragment can do with whatever noteMsg it holds, gets a cursor inside the note rather than after its last character.

There is a second, quieter weakness in the same line. The position comes from msg, but the selection is applied to the field's content. These are the same string only if setText stores msg unchanged. If the EditText in notes_dialog has an input filter such as a length cap (this is probably worth checking in the layout), the stored text can be shorter than msg. A trimmed length taken from msg can then point past the end, and setSelection throws for an out-of-range index. So the comment's promise that "the position is in range" depends on something this code does not control.

The smallest fix that covers both cases is to work out the position from binding.ed.getText() after setText: walk back from its end over trailing whitespace and stop at the last character that trim() would keep. I use the same test trim() uses, a character at or below ' ', so the cursor stops exactly where the text that confirm() sends would end. That keeps the two behaviours consistent. Taking msg.length() alone would fix leading whitespace, but it would move the cursor past trailing spaces, which the current comment treats as deliberate. It would also leave the filter problem in place. A small private helper keeps bind() readable, and I rewrite the comment because its example and its range claim no longer describe the code.

The helper takes a CharSequence so that it accepts the Editable directly, and it returns 0 for null or blank text. Because it only ever counts down from the real length, the result always lies between 0 and the field's length. Nothing else moves: confirm(), the click wiring, the constructors and the window sizing stay as they are. Callers still pass the same string and callback.

Here are some values worth checking in a test. With "abc  " the position is 3 under both the old and new code. With "  abc" the old code gives 3 and the new code gives 5. With "   " both give 0. With "a\n\n" the new code gives 1. With a field that truncates its input, the position never goes beyond the truncated length, so no exception is possible.

@@ -78,14 +78,28 @@
     public void bind(){
         if(msg == null)msg = "";
         binding.ed.setText(msg);
-        // Places the cursor at the length of the trimmed text. For example, "abc  " puts it at 3,
-        // before the trailing spaces. The trimmed length never exceeds the text length, so the
-        // position is in range.
-        binding.ed.setSelection(msg.trim().length());
+        // Places the cursor just after the last non-blank character of the text the field really
+        // holds, which may be shorter than msg if the field filters its input. For example,
+        // "abc  " puts it at 3, before the trailing spaces, and "  abc" puts it at 5, after the
+        // last letter. Blank text puts it at 0. The position never exceeds the field's length.
+        binding.ed.setSelection(contentEnd(binding.ed.getText()));
         /** CLICK **/
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the position just after the last character that trim() would keep, or 0 when the
+     * text is null or blank. The result always lies between 0 and the text length.
+     */
+    private int contentEnd(CharSequence text){
+        if(text == null)return 0;
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
     }
 
     private void confirm(){
